The after-sale display object only carries the human-readable text for an after-sale sub-order's status, reason and type. When the order service builds it, it replaces the codes with enum descriptions. A client that wants to act on the status, such as showing an action only in certain states, has to match localized text. That text can change wording at any time. The object should carry the raw status, reason and type codes alongside the text and document them in the API model. Existing fields and their contents stay exactly as they are.

Today the class is a plain carrier. Its three descriptive fields, afterSaleStatus, afterSaleReason and afterSaleType, are free strings. Each has a getter and setter and nothing else. The comment above getAfterSaleStatus says it plainly: any value passes through unchanged, and matching it against known codes is left to callers. The order service is the producer I know of, and that comment does not fit how it fills the object. It first copies the DTO into an AfterSaleVO with BeanUtils.copy. It then overwrites all three fields with the looked-up text: getDesc() of the type enum, and getMsg() of the reason and status enums. Once that is done the code is gone. A caller holding the object has only text meant for people and cannot do the matching the comment says is its job.

That is the gap. A client that lists after-sale sub-orders, probably through the detail object that holds a list of these, may want to know whether an entry is in a given state. It might enable a button, colour a row or filter a table. With text alone it has to compare against message strings. Those strings are in Chinese, they are the kind of thing someone rewords, and the three enums do not even share a method name for their text. A wording change would quietly break every such comparison. The code the text came from is the stable key, and the display object should keep it.

I considered changing the three existing fields to hold codes and moving the text elsewhere. That would break whatever already reads afterSaleStatus, afterSaleReason and afterSaleType as text, including the service lines that set them from enum messages and any front end that shows them. The JSON property names are a contract with whoever consumes this model, so I leave their meaning alone. The other option would be typing the new values as the enums themselves. That would pull the enum classes into a VO that today depends only on the Swagger annotations. It would also make the serialized shape depend on how those enums serialize. Plain strings fit the rest of the class, where times are preformatted strings and nothing is converted.

So I add three parallel fields next to the fields they belong to: afterSaleStatusCode after afterSaleStatus, afterSaleReasonCode after afterSaleReason, and afterSaleTypeCode after afterSaleType. Each gets the same short Chinese doc comment and @ApiModelProperty annotation the neighbours use, so the generated API model lists them with a description. Keeping each code directly under its text field keeps the pairing obvious to anyone reading the field list.

The accessors for the new fields go at the end of the class, after setGmtCreate. The existing accessors are not grouped in field order: afterSaleId's pair sits after remark's. Status, reason and type accessors are packed together with only a few lines between them. Threading three new pairs into that run would scatter the feature. One block at the end, with a short Javadoc on each getter, reads better. Each Javadoc says which text field the code belongs to and that it is null when a producer only filled in the text.

Two comments need to change so they stay true. The class header says the object carries reason, type and status. It should now say these come twice, as display text and as the raw code the text was looked up from. The comment above getAfterSaleStatus says matching against known codes is left to callers. That is still the division of labour, but it should now point callers at the code properties rather than the text. It should also state that code and text are separate fields that a producer must keep in step itself. The header's remark that every field is plain, with no validation, conversion or defaults, stays true and I keep it.

The code type is a judgement call. I do not know the DTO's type for these codes. The service passes dto.getAfterSaleType() and the others straight into getByCode, and that alone does not tell me whether it is a String or a number. I make the new fields String. The other descriptive fields and the times in this class are all strings. If the DTO code turns out to be numeric, the service wires it with String.valueOf. Otherwise it passes the value through directly. That still has to be checked when the service is updated.

The DTO copy matters for edge cases. BeanUtils.copy probably matches properties by name. The DTO almost certainly has no afterSaleStatusCode, afterSaleReasonCode or afterSaleTypeCode, so the copy leaves the new fields null. That is the right default for this class. An unset field reads as null, like every other field here. Until the service also sets the codes, the JSON carries the three new properties with null values, or leaves them out, depending on how the serializer treats nulls. That is the one difference a consumer can notice from this class alone. Nothing existing changes: all fourteen original fields, their names, annotations, getters and setters stay byte for byte.

The service lines must all still compile and behave as before, and they do. They call setAfterSaleType, setAfterSaleReason, setAfterSaleStatus, setGmtCreate, setGmtModified, setFreightAmt and setAfterSaleId. None of those signatures change, and the values those setters store are not touched by anything new. The detail object's getAfterSaleList keeps returning a list of AfterSaleVO. Its elements simply gain three properties.

Here is a concrete case. Suppose the DTO carries a status code c, and the status enum maps c to a message m. Under the present lines, the service sets afterSaleStatus to m. A client receiving the object sees afterSaleStatus = m and nothing else about the status, so to test for state c it must compare against m. After this change, with the service also calling setAfterSaleStatusCode with c, the object carries afterSaleStatus = m and afterSaleStatusCode = c. The client tests the code and shows the text. If m is later reworded to m2, the display follows and the test on c keeps working. Without the service wiring, the same object carries afterSaleStatus = m and afterSaleStatusCode = null. That is no worse than today.

A second case is a producer that builds the VO by hand and sets only afterSaleType to some text t. Today getAfterSaleType returns t. After the change it still returns t, and getAfterSaleTypeCode returns null. Nothing derives one field from the other. That is deliberate: deriving would need the enums here, and the class comment promises no conversion.

I am not adding a two-argument setter that fills code and text together. It would be invisible to the serializer and to BeanUtils. It would also be the only method in the class that is not a plain accessor, and the service can just as easily call two setters. The comment above getAfterSaleStatus carries the obligation to keep the pair in step instead.

A test for this class should pin down a few things. Each new setter stores exactly what it is given and the matching getter returns it. A fresh instance returns null from all three code getters. Setting a code leaves the corresponding text field untouched, and setting text leaves the code untouched. A copy with BeanUtils.copy from an object that lacks the code properties still yields null codes and the same text as today. A serialization check on the Swagger or JSON output should show afterSaleStatusCode, afterSaleReasonCode and afterSaleTypeCode as string properties next to the existing ones, with no existing property renamed.

@@ -1,7 +1,9 @@
 /*
  * Carries one after-sale sub-order for display. It pairs the sub-order with its main order's ID
  * and a time from that order, and adds the trading account, refund and freight amounts, reason,
- * type, status, logistics data and a remark. Every field is set and read through plain getters and
+ * type, status, logistics data and a remark. Reason, type and status come twice: once as the
+ * display text and once as the raw code that text was looked up from, so a client can branch on
+ * the code without matching the text. Every field is set and read through plain getters and
  * setters with no validation, conversion or defaults, so an unset field stays null. The Swagger
  * annotations only document the fields for the generated API model and change no behavior.
  */
@@ -38,6 +40,12 @@
     private String afterSaleStatus;
 
     /**
+     * 售后订单状态编码
+     */
+    @ApiModelProperty("售后订单状态编码")
+    private String afterSaleStatusCode;
+
+    /**
      * 交易账号
      */
     @ApiModelProperty("交易账号")
@@ -64,10 +72,22 @@
     private String afterSaleReason;
 
     /**
+     * 售后子订单原因编码
+     */
+    @ApiModelProperty("售后子订单原因编码")
+    private String afterSaleReasonCode;
+
+    /**
      * 售后子订单类型
      */
     @ApiModelProperty("售后子订单类型")
     private String afterSaleType;
+
+    /**
+     * 售后子订单类型编码
+     */
+    @ApiModelProperty("售后子订单类型编码")
+    private String afterSaleTypeCode;
 
 
     /**
@@ -189,7 +209,10 @@
 
     /**
      * Status, reason and type are free strings rather than enums, so any value passes through
-     * unchanged and matching it against known codes is left to callers.
+     * unchanged. They hold display text meant for people; a client that needs to branch on the
+     * value should read the matching code property instead, which holds the code the text was
+     * looked up from. Matching codes against known values is still left to callers. Code and text
+     * are independent fields, so a producer that sets one must set the other itself.
      */
     public String getAfterSaleStatus() {
         return afterSaleStatus;
@@ -230,4 +253,40 @@
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Raw status code of the after-sale sub-order, the value the display text in afterSaleStatus
+     * was looked up from. Null when the producer only filled in the text.
+     */
+    public String getAfterSaleStatusCode() {
+        return afterSaleStatusCode;
+    }
+
+    public void setAfterSaleStatusCode(String afterSaleStatusCode) {
+        this.afterSaleStatusCode = afterSaleStatusCode;
+    }
+
+    /**
+     * Raw reason code of the after-sale sub-order, the value the display text in afterSaleReason
+     * was looked up from. Null when the producer only filled in the text.
+     */
+    public String getAfterSaleReasonCode() {
+        return afterSaleReasonCode;
+    }
+
+    public void setAfterSaleReasonCode(String afterSaleReasonCode) {
+        this.afterSaleReasonCode = afterSaleReasonCode;
+    }
+
+    /**
+     * Raw type code of the after-sale sub-order, the value the display text in afterSaleType was
+     * looked up from. Null when the producer only filled in the text.
+     */
+    public String getAfterSaleTypeCode() {
+        return afterSaleTypeCode;
+    }
+
+    public void setAfterSaleTypeCode(String afterSaleTypeCode) {
+        this.afterSaleTypeCode = afterSaleTypeCode;
+    }
 }
